The colour picker that appears after a wild or a +4 is just four swatches floating over a live table. Nothing sets it apart from the cards: the table is not dimmed, and a tap that misses a swatch falls through to the cards and buttons underneath while the game is waiting for a colour. The swatches also appear and vanish abruptly. The picker should behave like a proper prompt. It should dim the table the way the settings panel does and swallow stray touches until a colour is taken. Its swatches should come in and go out smoothly.

Today chooseColor builds a bare Group on the top layer and adds four swatch images to it, one each for colorB, colorG, colorY and colorR. The group itself is never sized, so its width and height stay at zero. In scene2d a group's own hit test only succeeds inside its bounds, so the only things in the picker that can be hit are the swatches. Any touch between or around them goes down to the ui layer. There the seat groups, the UNO hint and the settings button all live and stay fully interactive. The table is also drawn at full brightness, so the swatches read as four more cards rather than as a question the game is asking.

Compare the settings panel, opened from showBtnSetting. It puts a full-screen GShapeSprite rectangle at 70% black first in its own top-layer group, so the table is visibly behind a curtain. The picker deserves the same treatment. Reusing exactly that construction, createRectangle(true, 0, 0, GMain.screenWidth, GMain.screenHeight) followed by setColor, keeps the two overlays consistent. It also means I rely only on calls this class already makes in the same way.

For blocking touches I do not want to depend on whether GShapeSprite answers hit tests, because its code is elsewhere. Instead I size the choose group itself to GMain.screenWidth by GMain.screenHeight. A Group is touchable by default. Once it has real bounds, the stage's hit test returns the group whenever a touch misses every swatch, and the touch is fired at the group and its ancestors only, never at siblings on the ui layer. Take a touch at (100, 100) while the picker is open. Under the present lines it misses the zero-sized group and lands on whatever table actor is there. Under the new lines it hits choose and does nothing. A touch on a swatch still reaches the swatch first, because children are tested before the group falls back to itself.

I am deliberately not pausing boardGroup or Timmer the way settings does. SettingInGame is handed the board group and the button and probably resumes them when it closes. If the picker also paused them, the two overlays would fight over who unpauses. Closing settings while the picker is open would let play run underneath it. Blocking touches is enough for the picker's purpose, and the timers keep the same behaviour they have today.

The entrance is a fade on the dim plus a pop on each swatch. The dim starts at alpha 0 and runs Actions.alpha(0.7f, PICKER_IN), so it ends at the same 70% as the settings backdrop. That works as long as GShapeSprite draws with its actor colour, which is probably so given that the settings code sets its darkness through setColor. Each swatch gets its origin at Align.center, starts at scale 0 and runs a delay of i * PICKER_STAGGER followed by scaleTo(1, 1, PICKER_IN, Interpolation.swingOut). The unoHint pulse already scales about its centre, so the swatches match it. With PICKER_IN at 0.2 and PICKER_STAGGER at 0.05, swatch 0 starts at once and is full size at 0.2 s. Swatch 3 waits 0.15 s and is full size at 0.35 s. The positions are untouched: with 100-wide swatches the x offsets from the centre stay -220, -110, 0 and 110, because scaling about the centre does not move the layout box.

Interpolation is new to this file, so its import from com.badlogic.gdx.math has to come along. I keep the three timings as static final floats next to the other fields rather than burying literals in the actions, so the rhythm can be tuned in one place. They are package-private like cardAtlas and boardGroup, so no outside name changes.

The exit is where the existing comment has to be rewritten. Today the click handler calls choose.remove() before setting board.elementInTheTable and calling handlingAdd4Cards or handlingChooseColor, and the comment explains that removal is what makes only the first click count. If the picker now fades, it stays on stage for a moment, so removal can no longer provide that guarantee. Instead the handler sets choose to Touchable.disabled immediately. A disabled group returns null from its hit test for its whole subtree, so no second swatch can be clicked during the fade. Then it runs Actions.sequence(Actions.fadeOut(PICKER_OUT), Actions.removeActor()). A group multiplies its children's alpha by its own colour alpha when drawing, so the dim and all four swatches fade together, and the group leaves the stage after 0.15 s. The chosen colour is still stored before either handler runs, and the board still continues in the same click, so Board sees exactly the same order of calls as today.

Some edge cases. A tap in the first instants, while a swatch is still near scale 0, will probably miss the swatch and hit the group instead, so it is swallowed rather than misdirected. That is the safe failure. During the 0.15 s fade the picker no longer blocks touches, because it is disabled as a whole. That is intended: the board has already moved on, and the table should be live again. If the screen is switched while a fade is running, the layers are emptied by the switch and the pending removeActor simply acts on a detached group, which is harmless. dispose needs no change, because the picker is not static.

I also update the file's header comment and the javadoc on chooseColor. They now say that the picker dims the table and takes every touch outside its swatches. A reader of init's overview should not assume the picker is as transparent to input as it used to be.

A test should pin down the input behaviour rather than the looks. After chooseColor, a stage hit at a point that is on no swatch, for instance a corner of the screen, should return the picker group and not a seat group or the settings button. After a swatch's listener fires, the group should be untouchable at once, and board.elementInTheTable should hold the element for that swatch: 1 for B through 4 for R. After the actions have run for longer than PICKER_OUT, the group should have no stage. A second clicked call on another swatch within the fade should not change elementInTheTable or call the board again.

The existing BoardTest checks on isShowEffectUno are unaffected, since nothing here touches the UNO hint or effectLoop.

@@ -3,11 +3,13 @@
  * positioned group per seat and the UNO hint, then the settings button, and finally the Board,
  * which is given this screen. Overlays, namely the settings panel and the colour picker, go on the
  * top layer so they draw over the table. Opening settings pauses boardGroup and the timers, so
- * play waits behind the panel. dispose resets the timers' static groups and flag.
+ * play waits behind the panel. The colour picker dims the table and takes every touch outside its
+ * swatches until a colour is chosen. dispose resets the timers' static groups and flag.
  */
 package com.ss.scenes;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -54,6 +56,12 @@
     GLayerGroup boardGroup = new GLayerGroup();
     Image unoHint;
     Board board;
+    /**
+     * Timing of the colour picker, in seconds: the dim and each swatch come in over PICKER_IN, each
+     * swatch PICKER_STAGGER after the one before, and the whole picker fades out over PICKER_OUT
+     * once a colour is taken.
+     */
+    static final float PICKER_IN = 0.2f, PICKER_STAGGER = 0.05f, PICKER_OUT = 0.15f;
 
     @Override
     public void init() {
@@ -119,11 +127,23 @@
     }
 
     /**
-     * The player picks the colour in play after a wild (or a +4), and the board goes on.
+     * The player picks the colour in play after a wild (or a +4), and the board goes on. The
+     * picker dims the table and covers the whole screen, so a touch outside the swatches reaches
+     * nothing beneath it.
      */
     public void chooseColor(boolean afterPlusFour) {
         Group choose = new Group();
+        // Sized to the screen, so the group itself is hit by any touch that misses a swatch and the
+        // table below gets none.
+        choose.setSize(GMain.screenWidth, GMain.screenHeight);
         GStage.addToLayer(GLayer.top, choose);
+        GShapeSprite dim = new GShapeSprite();
+        // The same 70% black as behind the settings panel, faded in, and first in the group so it
+        // lies under the swatches.
+        dim.createRectangle(true, 0, 0, GMain.screenWidth, GMain.screenHeight);
+        dim.setColor(0, 0, 0, 0);
+        dim.addAction(Actions.alpha(0.7f, PICKER_IN));
+        choose.addActor(dim);
         String[] colours = {"colorB", "colorG", "colorY", "colorR"};
         for (int i = 0; i < colours.length; i++) {
             // Copied for each iteration so every listener keeps its own colour: i from 0 to 3
@@ -134,15 +154,22 @@
             // or to its right. With 100-wide swatches the x offsets from the centre are -220,
             // -110, 0 and 110.
             colour.setPosition(GMain.screenWidth / 2 + (i - 2) * (colour.getWidth() + 10), GMain.screenHeight / 2 - colour.getHeight() / 2);
+            // Each swatch grows from nothing about its centre, a little after the one before it,
+            // so the layout above is unchanged once it is full size.
+            colour.setOrigin(Align.center);
+            colour.setScale(0);
+            colour.addAction(Actions.sequence(Actions.delay(i * PICKER_STAGGER),
+                    Actions.scaleTo(1, 1, PICKER_IN, Interpolation.swingOut)));
             choose.addActor(colour);
             colour.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     SoundEffect.Play(SoundEffect.select);
-                    // The whole picker goes away before the board continues, so only the first
-                    // click counts.
-                    choose.remove();
+                    // The whole picker turns untouchable before the board continues, so only the
+                    // first click counts; it then fades out and leaves the stage.
+                    choose.setTouchable(Touchable.disabled);
+                    choose.addAction(Actions.sequence(Actions.fadeOut(PICKER_OUT), Actions.removeActor()));
                     // The chosen colour is stored before either handler runs.
                     board.elementInTheTable = element;
                     if (afterPlusFour) {
